The task tests leave parts of the task screens unchecked. The type filter is exercised only on this staff's own tab, although the tile opens the assigned tab first. Only one update is ever added to a task, so nothing shows that a later update joins the history instead of replacing it. A newly created task is checked on the assigned tab but never shown to stay off the staff's own tab. These cases need covering, and the task-type rows that both filter cases need should be set up in one place rather than copied.

The test class drives the task screens through Retrofit with a dispatcher that posts every call to the main looper, so each screen's reply arrives only when the test idles the looper. Four tests cover it today. One lists tasks by tab and marks one read. One creates a task through the add form. One adds a single update to a task's history. The last filters a tab by type and then checks that a form with no detail is refused. The harness is solid. What is thin is the set of behaviours the assertions reach.

The filter test seeds two HelpSub rows under HelpID 35, with ids 351 for Delivery and 352 for Survey. It seeds two tasks of those types assigned to staff 1, opens the list, switches to the my-task tab with tv_my_task, picks position 2 in spinner_task_type and confirms with dialog_report_btnOk. It then expects only "Survey the new market". Its name speaks of "the tab shown", but only the my-task tab is ever filtered. The tile lands on the assigned tab, the tasks this staff gave to others, as the first test's comment and assertions show. Nothing checks that the filter narrows that tab too, or that filtering it does not pull in tasks from the other tab.

The history test saves one update, "Done, two coats", and checks that the adapter count goes from 0 to 1 and that item 0 carries the detail. With one update, a screen that replaced its history with only the latest entry would pass just as well as one that keeps all of them. A second update is the smallest case that tells the two apart.

The create test ends once the new task shows last on the assigned tab. The task is given to Meera Shah, id "3", by staff "1". It should not appear on this staff's own tab, and that is not asserted. This is a small but real gap in the tab split that the first test checks only for seeded rows.

The second filter case needs the same HelpSub rows as the first. Copying the loop would put two copies of the ids and names in the file, and they would have to change together. I move the loop and its comment into one helper. The filter test calls it in place of the loop. Because the helper calls db(), which comes from AppTest and is used from an instance method today, I make the helper an instance method rather than a static one. That way it works whether db() is static or not. The DatabaseHandler local goes into the helper, so the import stays in use. The rows and their insertion order do not change, so position 2 in the type spinner still picks Survey, just as the existing test relies on.

The new filter test on the assigned tab seeds two tasks from staff 1 to staff 3, "Survey the depot" of type 352 and "Deliver the crates" of type 351. It also seeds a survey assigned to staff 1 by staff 2, "Survey the old market", as the trap. That task has the chosen type but belongs to the other tab. Before filtering, the assigned tab should list both given tasks and not the trap. After choosing position 2 and confirming, the expected outcome is "Survey the depot" only. "Deliver the crates" is dropped by type and the old-market survey is kept out by tab. As the existing test does with AssignToID, I then loop over every shown detail and check on the server row that CreateByID is "1". So a stray row not given by staff 1 fails the test, not just the three I name.

Take the seeded data as an example. With no filter, the tile's tab shows the depot survey and the crates delivery. With Survey chosen, it should show the depot survey alone. A screen that applied the type but fell back to the my-task query would show "Survey the old market" and fail on the assertFalse. A screen that ignored the filter would still show the crates and fail on the other assertFalse.

The history case seeds "Fix the loading ramp" assigned to staff 1. It opens it from the my-task tab the same way addsAnUpdateToATasksHistory does, by item click, idle, controller on the started intent, then idle again. It saves two updates. The first uses status position 1 with "Old boards taken off" and should give "Insert Success" and a history count of 1. The second uses status position 2 with "New boards fitted". The existing test shows that the history adapter object is updated in place, so I keep the same history reference and expect a count of 2 after the second save. I gather both details from the adapter's TaskDetailDTO items and check them with containsAll.

I do not assert the order of the two entries. Nothing in this file shows whether the history lists newest first or oldest first, and pinning an order would test a guess. For the status, the existing test shows that position 2 stores TaskStatusID 3. I assert 3 after the second save, which also shows the server status follows the latest update rather than the first. Position 1 would probably map to 2, but I leave that unasserted since no line here confirms it.

I do not repeat the toast check after the second save. The toast from the first save would still be the latest, so that assertion would pass even if the second save did nothing. The count rising to 2 and the final status of 3 are what prove the second call went through.

For the create test I add a click on tv_my_task after the last assertion, then check that "Photograph the new shelf" is not among the shown details. Earlier tests read the list right after click without idling, so click evidently settles the reload itself. I follow the same pattern. If a regression filed the new task under the wrong tab, or listed every task on both tabs, this would catch it.

What stays the same matters too. The retrofitOnMainLooper method is untouched, so the calls made from the event job tests, with true before and false after, behave as they do now. Every existing assertion is kept. The filter test only loses its inline loop to the helper, and its comment about the HelpSub rows moves with the loop so it still describes the code. The seedTask overloads, position and openTasksFromTile are used as they are.

There are edge cases in the new data. Seeding order must not decide what is shown, so the assertions use contains rather than indices. Each test seeds unique details, so serverRow looks up "TaskDetails" without any chance of matching another row. Each test also seeds its own server rows, so the new tests do not depend on the older ones or on running after them.

In sum, the new cases pin down three things. The type filter applies to whichever tab is shown and keeps that tab's staff side. Task history accumulates updates, with the status taken from the latest. A created task appears only on the tab that matches who gave it.

@@ -131,6 +131,20 @@
 		Services.getInstance().insertMainTask(tasks).execute();
 	}
 
+	private void seedTaskTypes() {
+		DatabaseHandler db = db();
+		// Two task types are added as HelpSub rows under HelpID 35, ids 351 and 352, matching the
+		// types the seeded tasks carry.
+		for (String[] type : new String[][] { { "351", "Delivery" }, { "352", "Survey" } }) {
+			ContentValues help = new ContentValues();
+			help.put("SHelpID", type[0]);
+			help.put("HelpID", 35);
+			help.put("HName", type[1]);
+			help.put("Active", 1);
+			db.InsertData("HelpSub", help);
+		}
+	}
+
 	private static Task_List_Activity openTasksFromTile() {
 		Main_Activity main = start(Main_Activity.class);
 		clickTile(main, R.id.gridView1, "Tasks");
@@ -210,6 +224,10 @@
 		ShadowLooper.idleMainLooper();
 		List<String> shown = texts(list, R.id.listView1, R.id.tv_task_details);
 		assertEquals("Photograph the new shelf", shown.get(shown.size() - 1));
+		// Given to Meera Shah, the new task belongs to the assigned tab only, not to this staff's
+		// own.
+		click(list, R.id.tv_my_task);
+		assertFalse(texts(list, R.id.listView1, R.id.tv_task_details).contains("Photograph the new shelf"));
 	}
 
 	private static int position(Spinner spinner, String text) {
@@ -251,18 +269,40 @@
 	}
 
 	@Test
+	public void keepsEveryUpdateInATasksHistory() throws Exception {
+		seedTask(1, 2, "Fix the loading ramp", 2);
+		Task_List_Activity list = openTasksFromTile();
+		click(list, R.id.tv_my_task);
+		shadowOf((ListView) list.findViewById(R.id.listView1)).performItemClick(texts(list, R.id.listView1, R.id.tv_task_details).indexOf("Fix the loading ramp"));
+		ShadowLooper.idleMainLooper();
+		Insert_Task_Activity detail = controller(Insert_Task_Activity.class, shadowOf(list).getNextStartedActivity()).get();
+		ShadowLooper.idleMainLooper();
+		ListView history = detail.findViewById(R.id.listView1);
+		// A first update leaves the task open; a second one finishes it.
+		((Spinner) detail.findViewById(R.id.sp_status)).setSelection(1);
+		((EditText) detail.findViewById(R.id.et_task_detail)).setText("Old boards taken off");
+		ShadowLooper.idleMainLooper();
+		click(detail, R.id.btn_save);
+		assertEquals("Insert Success", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, history.getAdapter().getCount());
+		((Spinner) detail.findViewById(R.id.sp_status)).setSelection(2);
+		((EditText) detail.findViewById(R.id.et_task_detail)).setText("New boards fitted");
+		ShadowLooper.idleMainLooper();
+		click(detail, R.id.btn_save);
+		// The second update joins the history instead of replacing the first; their order is not
+		// checked.
+		assertEquals(2, history.getAdapter().getCount());
+		List<String> details = new ArrayList<>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++)
+			details.add(((TaskDetailDTO) history.getAdapter().getItem(i)).getDetails());
+		assertTrue(details.containsAll(List.of("Old boards taken off", "New boards fitted")));
+		// The task's status follows the latest update.
+		assertEquals(3L, ((Number) serverRow("tasks", "TaskDetails", "Fix the loading ramp").get("TaskStatusID")).longValue());
+	}
+
+	@Test
 	public void filtersTheTabShownByTypeAndRefusesATaskWithoutDetail() throws Exception {
-		DatabaseHandler db = db();
-		// Two task types are added as HelpSub rows under HelpID 35, ids 351 and 352, matching the
-		// types the seeded tasks carry.
-		for (String[] type : new String[][] { { "351", "Delivery" }, { "352", "Survey" } }) {
-			ContentValues help = new ContentValues();
-			help.put("SHelpID", type[0]);
-			help.put("HelpID", 35);
-			help.put("HName", type[1]);
-			help.put("Active", 1);
-			db.InsertData("HelpSub", help);
-		}
+		seedTaskTypes();
 		seedTask(1, 2, "Survey the new market", 352, 1);
 		seedTask(1, 2, "Deliver the samples", 351, 1);
 		Task_List_Activity list = openTasksFromTile();
@@ -295,4 +335,30 @@
 		assertTrue(form.findViewById(R.id.btn_save).isEnabled());
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void filtersTheAssignedTabByType() throws Exception {
+		seedTaskTypes();
+		seedTask(3, 1, "Survey the depot", 352, 1);
+		seedTask(3, 1, "Deliver the crates", 351, 1);
+		// A survey assigned to this staff, which the assigned tab must not show even once filtered.
+		seedTask(1, 2, "Survey the old market", 352, 1);
+		Task_List_Activity list = openTasksFromTile();
+		// the tile opens the assigned tab, listing both tasks this staff gave
+		assertTrue(texts(list, R.id.listView1, R.id.tv_task_details).containsAll(List.of("Survey the depot", "Deliver the crates")));
+		assertFalse(texts(list, R.id.listView1, R.id.tv_task_details).contains("Survey the old market"));
+		click(list, R.id.btn_filter);
+		android.app.Dialog filter = ShadowDialog.getLatestDialog();
+		((Spinner) filter.findViewById(R.id.spinner_task_type)).setSelection(2);
+		ShadowLooper.idleMainLooper();
+		filter.findViewById(R.id.dialog_report_btnOk).performClick();
+		ShadowLooper.idleMainLooper();
+		// still the tasks this staff gave, now the surveys only
+		List<String> shown = texts(list, R.id.listView1, R.id.tv_task_details);
+		assertTrue(shown.contains("Survey the depot"));
+		assertFalse(shown.contains("Deliver the crates"));
+		assertFalse(shown.contains("Survey the old market"));
+		for (String task : shown)
+			assertEquals("1", serverRow("tasks", "TaskDetails", task).get("CreateByID"));
+	}
 }
